The deferred-call wrapper picks its target from a bare integer. Constructors write the literals 1 and 0, and execute() handles 0 explicitly while sending every other value to the test factory call. Adding a third kind of deferred call later would quietly run the factory path with the wrong objects. One switch also mixes the casts for two unrelated calls, which makes it hard to read.

Wanted: kinds with readable names, each known kind handled explicitly, an unrecognised kind rejected with a clear message, and each deferred call readable on its own.

Today the class keeps a final int `a` that is either 1 (set by the constructor taking a TestFactoryTestDescriptor) or 0 (set by the constructor taking a MutableExtensionRegistry). In execute(), `a` is copied into `kind` and the four fields are copied into locals with names like `registryOrDescriptor` and `collectorOrContext`. A switch then has `case 0` for TestMethodTestDescriptor.u and a `default` for TestFactoryTestDescriptor.D. Because both constructors are the only writers of the final fields, the pairing of kind and field types is consistent, and neither call can fail on a cast today.

The weakness is how the dispatch is written. The numbers 0 and 1 mean nothing at the point where they are written. The factory path is reached through `default` rather than through its own case, so the switch never states which values it accepts. If a third constructor is ever added with kind 2, execute() sends it to TestFactoryTestDescriptor.D. The result is a ClassCastException somewhere in the middle of the call, instead of an error that names the problem. The locals with two-role names exist only because both calls share one block of unpacking.

I will give the two kinds named static final int constants, one for the test method call and one for the test factory call. They keep the values 0 and 1, because `a` is public and anything reading it must see the same numbers as before. The constructors will assign the constants instead of literals. The switch gets an explicit case for each constant, and the `default` throws an IllegalStateException with the message "Unknown deferred call kind: " followed by the value. Each call moves into its own private method, which casts `c`, `d` and `e` directly to the types that its constructor stored. The dual-purpose locals go away.

I considered an enum for the kind, or splitting the class into two Executable implementations. Either would change the public field `a` or the class's constructors, and other code may rely on both. Named int constants keep the field's type and values and both constructor signatures. Dropping the Object fields in favour of typed ones would likewise change public field types, so the casts stay, now grouped per call. The comment over `c`, `d` and `e` says the casts are "in execute()", which stops being true. I will reword it to point at the per-kind helpers and to note that execute() rejects any kind it does not know.

Behaviour for callers does not change. A k0 built with a TestFactoryTestDescriptor, an ExtensionContext, a context and a DynamicTestExecutor has `a` equal to 1. Before, that value fell into `default` and called TestFactoryTestDescriptor.D with those four objects. Now it matches the factory constant's case, which calls the same method with the same arguments in the same order. A k0 built with a context, a MutableExtensionRegistry, a ThrowableCollector and a MethodExtensionContext has `a` equal to 0 and reaches TestMethodTestDescriptor.u with identical arguments either way. The new IllegalStateException cannot be reached with the current constructors. It only guards future kinds.

The case labels must be compile-time constants. That holds for static final ints initialised with literals, so the switch keeps working on `int`. The private helpers live inside the same class, so they can read the fields just as execute() does now. No new imports are needed.

A test should build one instance through each constructor and check three things: `a` still reads 0 and 1 respectively, execute() reaches the matching descriptor method, and the arguments keep their positions. The argument order differs between the two calls (the context comes first for u and third for D), so this is where a mistake would hide. The unknown-kind branch cannot be driven through the constructors, so it is checked by reading the code rather than by a test.

@@ -14,12 +14,16 @@
 import org.junit.platform.engine.support.hierarchical.ThrowableCollector;
 
 public final class k0 implements ThrowableCollector.Executable {
-   // selects which of the two deferred calls execute() performs
+   // kind value for the deferred TestMethodTestDescriptor.u call
+   public static final int KIND_TEST_METHOD = 0;
+   // kind value for the deferred TestFactoryTestDescriptor.D call
+   public static final int KIND_TEST_FACTORY = 1;
+   // selects which of the two deferred calls execute() performs; one of the KIND_ constants
    public final int a;
    /**
-    * Fields c, d and e hold different types depending on the constructor, so each cast in
-    * execute() holds only for the kind that constructor set; a mismatched pair would throw
-    * ClassCastException.
+    * Fields c, d and e hold different types depending on the constructor, so the casts in each
+    * kind-specific helper hold only for the kind that constructor set; execute() routes each kind
+    * to its own helper and rejects any kind it does not know.
     */
    public final Object c;
    public final Object d;
@@ -27,7 +31,7 @@
    public final Object e;
 
    public k0(TestFactoryTestDescriptor descriptor, ExtensionContext extensionContext, JupiterEngineExecutionContext context, Node.DynamicTestExecutor dynamicTestExecutor) {
-      this.a = 1;
+      this.a = KIND_TEST_FACTORY;
       this.c = descriptor;
       this.d = extensionContext;
       this.b = context;
@@ -35,7 +39,7 @@
    }
 
    public k0(JupiterEngineExecutionContext context, MutableExtensionRegistry registry, ThrowableCollector collector, MethodExtensionContext extensionContext) {
-      this.a = 0;
+      this.a = KIND_TEST_METHOD;
       this.b = context;
       this.c = registry;
       this.d = collector;
@@ -44,17 +48,24 @@
 
    @Override
    public final void execute() {
-      JupiterEngineExecutionContext context = this.b;
-      Object contextOrExecutor = this.e;
-      Object collectorOrContext = this.d;
-      Object registryOrDescriptor = this.c;
       int kind = this.a;
       switch(kind) {
-      case 0:
-         TestMethodTestDescriptor.u(context, (MutableExtensionRegistry)registryOrDescriptor, (ThrowableCollector)collectorOrContext, (MethodExtensionContext)contextOrExecutor);
+      case KIND_TEST_METHOD:
+         this.executeTestMethodCall();
+         return;
+      case KIND_TEST_FACTORY:
+         this.executeTestFactoryCall();
          return;
       default:
-         TestFactoryTestDescriptor.D((TestFactoryTestDescriptor)registryOrDescriptor, (ExtensionContext)collectorOrContext, context, (Node.DynamicTestExecutor)contextOrExecutor);
+         throw new IllegalStateException("Unknown deferred call kind: " + kind);
       }
    }
+
+   private void executeTestMethodCall() {
+      TestMethodTestDescriptor.u(this.b, (MutableExtensionRegistry)this.c, (ThrowableCollector)this.d, (MethodExtensionContext)this.e);
+   }
+
+   private void executeTestFactoryCall() {
+      TestFactoryTestDescriptor.D((TestFactoryTestDescriptor)this.c, (ExtensionContext)this.d, this.b, (Node.DynamicTestExecutor)this.e);
+   }
 }
